Tapping a cell in the product comparison table opens a tooltip that names only the row's attribute, so shoppers never see the value they tapped. When the attribute has no title, the tooltip even reads "null". Please show both, in the form "Fabric: Cotton", so that the tooltip makes sense on its own. Trim stray whitespace, and do not double a colon that the title already ends with. If the title is missing or blank, show the value alone; if the value is only whitespace, show the title alone. If neither has any text, show no tooltip.

The cell handler reads the tapped value into checkString, but that value never reaches the user. As the KDoc says, the cell value only decides whether a tooltip appears, and the text shown is the row's subAttrTitle. Someone who taps "Cotton" in the "Fabric" row therefore gets a tooltip that says "Fabric". In a wide table, where the cell may be far from its row label or its text may be cut short, the tooltip answers only half of the question.

There is a second gap in the same place. The title is held in strTay, which is a String?, and the builder receives strTay.toString(). In Kotlin that call on a null reference gives the four letters "null", and the existing comment admits as much. A row without a title therefore shows "null" for every cell that passes the value check. Both problems concern which text the tooltip carries, so I want to settle them together by composing that text properly.

The value is already at hand as checkString, and the handler has rejected null, empty and "-" values before it gets to the title. The compiler can therefore treat checkString as a non-null String at that point. I only need a small private function that takes the nullable title and the value and returns the finished string. The rules for missing parts need several branches, and inside the handler they would sit between the list lookups and the tooltip builder, where they would be harder to read.

For the format I choose a single line, "title: value". Putting the value on a second line would also be possible, but the tooltip library may treat a plain string as HTML, in which case a newline would probably collapse into a space. A colon reads correctly either way. If the library does parse HTML, a value containing "<" could render oddly, which is worth checking on a device. The same would already apply to titles today, so I do not add escaping on a guess.

With the title "Fabric" and the value "Cotton", the present code passes "Fabric" to the builder, and the new code passes "Fabric: Cotton". With a null title and the value "Cotton", the present code passes "null", and the new code passes "Cotton". A title stored as "Fabric:" would become "Fabric:: Cotton" under naive joining, so a title that already ends in a colon gets only a space before the value, which again gives "Fabric: Cotton".

Whitespace needs some care because both parts are trimmed. A value of two spaces is not empty, so today it opens a tooltip with the title. I keep that result, showing the title alone without a dangling colon. If the title is missing or blank as well, there is nothing to say, and the handler returns before it assigns adapter.tooltip. That leaves the stored tooltip as it was, whereas going on would replace it with an empty bubble. This is the only case in which a tap that opens a tooltip today stops doing so.

The text gets longer, but the builder already sets maxWidth(600), so a long value should wrap instead of stretching the bubble. I do not shorten the value, because reading it in full is the point of the feature. The arrow, style and anchor settings stay as they are, and so does the handler's signature. The file header and the KDoc both describe a tooltip that shows only the title, so they have to change too, or they would mislead the next reader.

A test should pin down the string that reaches the tooltip for a few pairs: both parts present, a null title, a blank title, a title ending in a colon, and a whitespace-only value. It should also check that a blank title combined with a whitespace-only value leaves adapter.tooltip untouched. The null title matters most, because a later simplification could easily bring the literal "null" back.

@@ -1,7 +1,8 @@
 /*
  * Responds to taps in a product comparison table shown in a product page row. Tapping a cell shows
- * a tooltip with that row's attribute title. Tapping a column header reports that column's product
- * through the holder's callbacks. Both handlers read the FyndCompareAdapter from
+ * a tooltip with that row's attribute title and the value of the tapped cell. Tapping a column
+ * header reports that column's product through the holder's callbacks. Both handlers read the
+ * FyndCompareAdapter from
  * holder.compareHelper. The tooltip they create is stored on the shared PdpRecyclerAdapter.
  * onDataProcessed does nothing.
  */
@@ -20,8 +21,9 @@
     private val adapter: PdpRecyclerAdapter
 ) : CompareHelper.CompareEventListener {
     /**
-     * position picks the compare row and headerPosition the entry in its subAttrValueList. The
-     * cell value only decides whether a tooltip appears. The text shown is the row's subAttrTitle.
+     * position picks the compare row and headerPosition the entry in its subAttrValueList. A null,
+     * empty or "-" value shows no tooltip. Otherwise the text shown is the row's subAttrTitle
+     * followed by the cell value, see buildTooltipText.
      */
     override fun onCellItemClicked(view: View, position: Int, headerPosition: Int) {
         val checkString: String? = (holder.compareHelper?.adapter as FyndCompareAdapter)
@@ -30,17 +32,21 @@
             return
         }
         if ((holder.compareHelper?.adapter as FyndCompareAdapter).compareList!!.size > position) {
-            // A null title still produces a tooltip, because toString turns it into the text
-            // "null".
-            val strTay: String? =
-                (holder.compareHelper?.adapter as FyndCompareAdapter).compareList?.get(position)?.subAttrTitle
+            val tooltipText = buildTooltipText(
+                (holder.compareHelper?.adapter as FyndCompareAdapter).compareList?.get(position)?.subAttrTitle,
+                checkString
+            )
+            // Neither the title nor the value has any visible text
+            if (tooltipText.isEmpty()) {
+                return
+            }
 
             // When the fragment has no activity, adapter.tooltip becomes null and neither show
             // call below does anything.
             adapter.tooltip = adapter.baseFragment.activity?.let { it1 ->
                 Tooltip.Builder(it1)
                     .anchor(view, 0, 0, false)
-                    .text(strTay.toString())
+                    .text(tooltipText)
                     .arrow(true)
                     .styleId(R.style.TooltipLayout)
                     .maxWidth(600)
@@ -77,4 +83,20 @@
     override fun onDataProcessed() {
     }
 
+    /**
+     * Joins the row title and the cell value as "title: value". Both are trimmed. A part that is
+     * missing or blank is left out together with the separator, so the result can be empty.
+     */
+    private fun buildTooltipText(title: String?, value: String): String {
+        val trimmedTitle = title.orEmpty().trim()
+        val trimmedValue = value.trim()
+        return when {
+            trimmedTitle.isEmpty() -> trimmedValue
+            trimmedValue.isEmpty() -> trimmedTitle
+            // The title brings its own colon, so do not add a second one
+            trimmedTitle.endsWith(":") -> "$trimmedTitle $trimmedValue"
+            else -> "$trimmedTitle: $trimmedValue"
+        }
+    }
+
 }
